The ad cache keeps each page's advertisement list for as long as the process lives, and nothing records when a list was stored. A page that finds a list cannot tell whether it arrived a minute ago or yesterday, so long sessions can go on showing finished campaigns.

Callers should be able to ask, with an age limit of their choosing, whether one page's ads are due for a refresh, and which pages are due overall. A page with nothing stored is always due, and so is one whose age cannot be trusted because the clock moved back. Reading and storing lists must otherwise work as today.

The cache holds six plain list fields, one per page, and each setter does nothing but assign its field. A list that goes in stays until something replaces it or passes null. The single instance is static, so in practice that means the life of the process. No time is kept anywhere, and a caller that gets a non-null list back learns only that somebody stored one at some point.

That matters for advertisements more than for most cached data, because they usually belong to campaigns that end. A caller can treat null as a reason to load, but it has no similar signal for a list that is merely old. Each page could remember its own load time, but then six places would keep the same bookkeeping beside a cache that already sees every store. The setters are the one point all stores pass through, so the time belongs there.

I considered having the getters return null once a list is too old. That would need a limit fixed inside the cache, and it would change what today's readers get: a page that shows an old banner now would suddenly show none, perhaps while offline. Old ads are often better than an empty space while new ones load. So the getters stay simple field reads and staleness becomes a separate question. The caller supplies the limit, since a splash screen and a search page may well want different ones.

To ask about a page, the caller has to name it. Six parallel methods would match the existing accessors but repeat the same arithmetic, so I add a nested enum, Slot, with one constant per list, and a single isStale method taking a slot and a limit in milliseconds. The times live in an EnumMap keyed by that enum. I leave the lists in their own fields: moving them into a map too would rewrite every getter without giving callers anything more.

The second question, which pages are due overall, suits a refresh that covers several pages at once, for instance when the user returns to the app. The method staleSlots walks the enum, applies isStale to each constant and returns an EnumSet. Because it reuses the single-slot check, the two answers follow one rule. The set is fresh on each call, so a caller may remove slots from it as it works through them without touching the cache.

Null needs care in the setters. Passing null already empties a slot, so keeping or renewing a time there would make an empty slot look fresh. The helper noteStored therefore removes the time when the list is null and records the current time otherwise. A slot that was never filled has no time either, so both cases reach the same branch and count as stale. An empty list is different: it is a real answer saying there are no ads, and treating it as stale would make a page ask again on every visit. It gets a time like any other list.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it does not advance while the device sleeps, and a night in a pocket is exactly the gap this should notice. The price is that a wall clock can be moved. If it goes back past the store time, the age comes out negative and a plain comparison would call the list fresh, possibly for a long while. I treat a negative age as stale, which costs at most an extra load. A clock moved forward also ages lists early, with the same mild result.

Take an index list stored when the clock reads 1,000,000, with a limit of 1,800,000, which is half an hour. At 8,200,000 the present getter hands back the list with no hint of its age, and it still hands it back afterwards, but isStale for INDEX now computes 7,200,000 and returns true. At 2,800,000 the age equals the limit and the answer is false, because the comparison is strictly greater. At 900,000 the age is -100,000 and the answer is true. If only that list has been stored, staleSlots at 2,800,000 returns the other five slots.

One limit comes from sharing the list object with the caller. If someone adds ads to a list already stored, the cache does not see it and the age keeps counting from the last setter call. Storing the same reference again does restart it, and I say so in the header comment. The map is no more synchronized than the plain fields are; if lists are stored from a background thread, that still has to be checked, but it is not a new kind of exposure.

Tests should pin down that an unfilled slot is stale, that a just-stored list, including an empty one, is not stale under a generous limit, and that storing null makes the slot stale again. A negative limit makes a stored list stale at once, which exercises the age branch without waiting. It is also worth storing through each of the six setters in turn and checking that exactly the matching slot leaves the staleSlots result, since a mismatched constant is the easiest mistake here.

@@ -3,17 +3,31 @@
  * created single instance. Callers store a list with a setter and later read it back with the
  * matching getter. Each list is kept as the same reference the caller passed, so both sides share
  * that list object. Every slot starts as null until its setter runs, so readers must handle null.
+ * The time of each setter call is kept too, so callers can ask whether a slot has gone stale. Old
+ * lists are still returned by the getters, and changing a stored list in place does not renew it;
+ * only calling the setter again does.
  */
 package com.alvatia.bundle_ad.cache;
 
 import com.alvatia.bundle_ad.model.NewAdverModule;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告缓存类 包括启动页广告
  */
 public class AdCache {
+    /**
+     * Names the page slots, one for each advertisement list held here.
+     */
+    public enum Slot {
+        INDEX, SEARCH, CATEGORY, SERVER_CATEGORY, CHANNEL, SPLASH_SCREEN
+    }
+
     private static AdCache adCache;
 
     private List<NewAdverModule> indexNewAdverList = null; //首页广告列表
@@ -22,6 +36,9 @@
     private List<NewAdverModule> serverCategoryNewAdverList = null;
     private List<NewAdverModule> channelNewAdverList = null; //频道大厅广告列表
     private List<NewAdverModule> splashScreenAdverList = null; // 闪屏广告列表
+
+    // Wall clock time of the last store per slot; a slot without a list has no entry.
+    private final Map<Slot, Long> storedAtMillis = new EnumMap<Slot, Long>(Slot.class);
 
     private AdCache() {}
 
@@ -34,6 +51,34 @@
             adCache = new AdCache();
         }
         return adCache;
+    }
+
+    /**
+     * Tells whether the slot is due for a refresh: it holds no list, or its list was stored more
+     * than maxAgeMillis ago. An empty list counts as a list. When the clock has been set back past
+     * the time of the store, the age is unknown and the slot counts as stale.
+     */
+    public boolean isStale(Slot slot, long maxAgeMillis) {
+        Long storedAt = storedAtMillis.get(slot);
+        if (storedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns every slot that isStale reports for the given limit, as a new set the caller may
+     * change freely.
+     */
+    public Set<Slot> staleSlots(long maxAgeMillis) {
+        Set<Slot> stale = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isStale(slot, maxAgeMillis)) {
+                stale.add(slot);
+            }
+        }
+        return stale;
     }
 
     public List<NewAdverModule> getCategoryNewAdverList() {
@@ -61,30 +106,44 @@
     }
 
     /**
-     * Replaces any earlier list for this slot with the given reference; passing null empties the
-     * slot again.
+     * Replaces any earlier list for this slot with the given reference and restarts the slot's
+     * age; passing null empties the slot again, which makes it stale.
      */
     public void setCategoryNewAdverList(List<NewAdverModule> categoryAdverList) {
         this.categoryNewAdverList = categoryAdverList;
+        noteStored(Slot.CATEGORY, categoryAdverList);
     }
 
     public void setChannelNewAdverList(List<NewAdverModule> channelAdverList) {
         this.channelNewAdverList = channelAdverList;
+        noteStored(Slot.CHANNEL, channelAdverList);
     }
 
     public void setIndexNewAdverList(List<NewAdverModule> indexAdverList) {
         this.indexNewAdverList = indexAdverList;
+        noteStored(Slot.INDEX, indexAdverList);
     }
 
     public void setSearchNewAdverList(List<NewAdverModule> searchAdverList) {
         this.searchNewAdverList = searchAdverList;
+        noteStored(Slot.SEARCH, searchAdverList);
     }
 
     public void setServerCategoryNewAdverList(List<NewAdverModule> serverCategoryAdverList) {
         this.serverCategoryNewAdverList = serverCategoryAdverList;
+        noteStored(Slot.SERVER_CATEGORY, serverCategoryAdverList);
     }
 
     public void setSplashScreenAdverList(List<NewAdverModule> splashScreenAdverList) {
         this.splashScreenAdverList = splashScreenAdverList;
+        noteStored(Slot.SPLASH_SCREEN, splashScreenAdverList);
+    }
+
+    private void noteStored(Slot slot, List<NewAdverModule> adverList) {
+        if (adverList == null) {
+            storedAtMillis.remove(slot);
+        } else {
+            storedAtMillis.put(slot, System.currentTimeMillis());
+        }
     }
 }
